The personal-center button list breaks on button data that is incomplete or irregular. If a group inside `data.pages.main.btnlist` is null or not an array, building the screen crashes. An empty group in the middle produces two spacer rows next to each other. An empty last group leaves a trailing spacer, and no button gets the end marker. Separately, tapping a button that has no `type` crashes the click handler.

The list should show only real buttons, with exactly one spacer between groups that have buttons. The last shown button should always be marked as the end. A button without a type should do nothing when tapped.

Today the btnlist part of `onConstructUnitData` walks the outer array by index. It calls `getJSONArray(i)` for each group and `getJSONObject(j)` for each button, then maps each object to a `UserCenterBtnBean`. Spacers and the end marker depend only on those indices. A `""` spacer is added after group `i` whenever `i < btnlistJsonArray.size() - 1`. `isEnd` is set only when `i` and `j` both point at the last position of the last group. Neither rule checks whether a group actually produced any beans.

That causes three problems. First, a null group probably makes `getJSONArray(i)` return null, so `btnlistChildJsonArray.size()` throws while the screen is being built. Second, an empty group in the middle still gets its trailing spacer. Group sizes [2,0,3] give bean, bean, "", "", bean, bean, bean, so two spacer rows sit together. Third, sizes [2,0] give bean, bean, "". Group 0 is followed by a spacer, and group 1 has no index `j` at all, so `isEnd` stays false on every bean. The adapter then probably draws the last button as if more followed, under a dangling spacer.

My fix builds each group into a small list of beans before anything reaches `arrAll`. An outer element that is not a `JSONArray` is skipped, and so is an inner element that is not a `JSONObject`. A null result from `JsonUtil.toJSONObject` is dropped as well. A group that ends up with no beans adds nothing. For a group that does have beans, a `""` goes in first only if `arrAll` already holds something, and then the beans follow.

With this order, spacers sit only between non-empty groups. The list can never start or end with one. After the loop, the last element of `arrAll` is therefore always a bean whenever the list is non-empty. That makes it safe to set `isEnd` on that element. This replaces the index test, which cannot tell when trailing groups are empty. Under the new rules, [2,0,3] gives bean, bean, "", bean, bean, bean with `isEnd` on the last bean. [2,0] gives bean, bean with `isEnd` on the second. For the normal case [2,3], the output is exactly what it is today.

I also considered keeping the index loop and adjusting the conditions, for example by looking ahead for the next non-empty group. That turns into a second scan, and it still cannot cover a group whose entries are all unusable. Collecting first and deciding afterwards is simpler and handles every case the same way. I use `get` plus `instanceof` instead of `getJSONArray`/`getJSONObject` because those getters try to convert whatever they find. That conversion can throw on a value of the wrong shape, and the point here is to skip such values quietly.

The second place is `onItemClick`. The `"normal".equals(...)` style checks already tolerate a null `type`, but control then reaches `switch (userCenterBtnBean.type)`. Switching on a null String throws `NullPointerException`, and the existing comment only notes this without guarding against it. A bean mapped from JSON without a `type` key reaches exactly that line. I add an early return when `type` is null and rewrite the comment to say that such a button does nothing. Types outside the switch cases still do nothing, as before.

Other behaviour stays put. `btnAdapter.clear()` followed by `addAll(arrAll)` still replaces the list, and a missing btnlist still leaves it empty. The whole block still sits inside the `menuJsonArray != null` check. Moving it out would be a separate behavioural change, so I leave it alone. Spacer strings still fail the `instanceof UserCenterBtnBean` check in `onItemClick`. Bean order within and across groups is unchanged.

A test should feed btnlist shapes through `onConstructUnitData` and inspect the adapter items. It should cover [2,3] unchanged, [2,0,3] with a single spacer, [2,0] with no trailing spacer and `isEnd` on the second bean, and a null or object group in place of an array with no exception. It should also cover a group whose only element is a string, which adds nothing. Finally, clicking a bean whose `type` is null should return without throwing and without starting any activity or command.

@@ -308,27 +308,43 @@
             //4.遍历数据，将btnList数据一个个取出来
             for (int i = 0; btnlistJsonArray != null && i < btnlistJsonArray.size(); i++) {
                 //上面遍历循环是获取到外层的数组，而内层数组还需要再次遍历获取
-                JSONArray btnlistChildJsonArray = btnlistJsonArray.getJSONArray(i);
-                //给最后一个item添加最后一个标识
+                // A group that is null or not an array is skipped instead of throwing.
+                Object btnlistChild = btnlistJsonArray.get(i);
+                if (!(btnlistChild instanceof JSONArray)) {
+                    continue;
+                }
+                JSONArray btnlistChildJsonArray = (JSONArray) btnlistChild;
+                // The group's beans are collected first, so a group without any usable button
+                // adds neither beans nor a spacer.
+                ArrayList<UserCenterBtnBean> groupBeans = new ArrayList<>();
                 for (int j = 0; j < btnlistChildJsonArray.size(); j++) {
                     // btnlist is an array of groups, and each group is an array of button objects;
-                    // JsonUtil maps each object to a UserCenterBtnBean.
-                    JSONObject btnJson = btnlistChildJsonArray.getJSONObject(j);
-                    UserCenterBtnBean userCenterBtnBean = JsonUtil.toJSONObject(btnJson, UserCenterBtnBean.class);
-                    //判断循环是否是btnlist的最后一个数据
-                    if ((i == btnlistJsonArray.size() - 1) && (j == btnlistChildJsonArray.size() - 1)) {
-                        // Only the last button of the last group gets isEnd; with group sizes
-                        // [2,3] that is i=1, j=2, and every other bean keeps false.
-                        userCenterBtnBean.isEnd = true;
+                    // JsonUtil maps each object to a UserCenterBtnBean, other values are skipped.
+                    Object btnItem = btnlistChildJsonArray.get(j);
+                    if (!(btnItem instanceof JSONObject)) {
+                        continue;
                     }
-                    arrAll.add(userCenterBtnBean);
+                    UserCenterBtnBean userCenterBtnBean = JsonUtil.toJSONObject((JSONObject) btnItem, UserCenterBtnBean.class);
+                    if (userCenterBtnBean != null) {
+                        groupBeans.add(userCenterBtnBean);
+                    }
+                }
+                if (groupBeans.isEmpty()) {
+                    continue;
                 }
                 //每个btnlist的上下的空格分割
-                if (i < btnlistJsonArray.size() - 1) {
-                    // A "" spacer goes between groups but not after the last one: groups [2,3]
-                    // give bean, bean, "", bean, bean, bean.
+                // A "" spacer goes before every non-empty group except the first: groups [2,0,3]
+                // give bean, bean, "", bean, bean, bean.
+                if (!arrAll.isEmpty()) {
                     arrAll.add("");
                 }
+                arrAll.addAll(groupBeans);
+            }
+            //给最后一个item添加最后一个标识
+            // Spacers only precede beans, so the last element is a bean; only it gets isEnd, even
+            // when trailing groups were empty.
+            if (!arrAll.isEmpty()) {
+                ((UserCenterBtnBean) arrAll.get(arrAll.size() - 1)).isEnd = true;
             }
             //6.更新adapter数据
             btnAdapter.clear();
@@ -372,8 +388,11 @@
                 //执行完即返回,跳出switch
                 return;
             }
-            // type must be non-null here, since switching on a null String throws
-            // NullPointerException; types not listed below do nothing.
+            // A button without a type does nothing, since switching on a null String would throw
+            // NullPointerException; types not listed below do nothing either.
+            if (userCenterBtnBean.type == null) {
+                return;
+            }
             switch (userCenterBtnBean.type) {
                 // "subject" is handled the same way as the three types above.
                 case "subject":
